Payment methods that cannot be used look no different from usable ones, so a cashier only finds out by tapping and reading the error. Show unavailable methods visibly faded while keeping them tappable for the explanation. The tap should also go by availability at that moment, correcting the row's look, because a faded button that is out of date would mislead.

When a row is bound, the code asks the payment method whether it is available and uses the answer only to choose between two click listeners. One posts a PaymentMethodEvent, the other shows an error toast with the reason. Nothing in that branch touches the button's appearance, so the difference stays hidden until someone taps. The answer is also captured at bind time: both listeners act on what was true when the row was drawn, however long ago that was.

Fading the button through its alpha fits best. It leaves the text and background settings alone, so a faded row should still be recognisable as the same method. Disabling the button would be the obvious alternative, but a disabled button does not deliver clicks, and the toast explaining the reason would be lost. I use half opacity for an unavailable method and full opacity otherwise, with the faded value held in a named constant because it is needed both at bind time and on tap.

Once the row carries a visible mark, stale information matters more, since people will trust the faded look. So a single listener asks the method again when tapped, sets the alpha from that fresh answer, and then either posts the event or shows the reason. Take a method that is unavailable when drawn and becomes available before the tap: today the tap still shows the old reason, whereas afterwards the row is drawn at 0.5, and the tap restores it to 1 and posts the event. In the opposite case, today the event is posted even though the method can no longer be used; afterwards the button drops to 0.5 and the current reason appears. When availability has not changed, the outcome of the tap is the same as now, with the same event arguments and the same toast length.

Rows are recycled, so the alpha has to be set on every bind in both directions. If I set it only for unavailable methods, a button that last showed one would stay faded after being reused for a usable method. The listener is likewise still replaced on each bind, so it always refers to the method currently in the row. A row that nobody taps keeps its look until the next bind; I am not adding any polling. The extra check runs on the main thread, as the bind-time one already does, so it is probably cheap enough, though the implementations of isAvailable deserve a quick look.

A test should bind an unavailable method and expect alpha 0.5, then reuse the same view for an available one and expect 1. It should also flip availability between bind and tap in each direction, checking that the event is posted only when the method is available at the tap, that the reason is shown otherwise, and that the alpha follows the newer answer.

@@ -21,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class QuickPayAdapter extends BaseAdapter {
+
+    // Opacity of the button when its payment method cannot be used.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private List<PaymentMethod> mPaymentMethods;
     private final Context mContext;
@@ -102,30 +105,26 @@
 
         paymentMethodButton.setText(buttonText);
 
-        // Set listeners
-        final PaymentMethodAvailableReason paymentMethodAvailableReason = paymentMethod.isAvailable();
+        // Fade unavailable methods. Set on every bind, so a recycled row never stays faded.
+        paymentMethodButton.setAlpha(paymentMethod.isAvailable().isAvailable ? 1f : UNAVAILABLE_ALPHA);
 
         // The listener is replaced on every bind, so a recycled row never keeps the previous
         // method's action.
-        if (paymentMethodAvailableReason.isAvailable) {
-            paymentMethodButton.setOnClickListener(new View.OnClickListener() {
+        paymentMethodButton.setOnClickListener(new View.OnClickListener() {
 
-                public void onClick(View clickedView) {
+            public void onClick(View clickedView) {
+                // Check again, as availability may have changed since the row was drawn.
+                final PaymentMethodAvailableReason paymentMethodAvailableReason = paymentMethod.isAvailable();
+                clickedView.setAlpha(paymentMethodAvailableReason.isAvailable ? 1f : UNAVAILABLE_ALPHA);
+
+                if (paymentMethodAvailableReason.isAvailable) {
                     EventBus.getDefault().post(new PaymentMethodEvent("onClick", paymentMethod, true, null));
-                }
-            });
-        } else {
-            // Set toast to tell user why this payment method is unavailable
-            paymentMethodButton.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View clickedView) {
-                    // The reason comes from the check made at bind time, so it reflects
-                    // availability when the row was drawn, not when it is tapped.
+                } else {
+                    // Set toast to tell user why this payment method is unavailable
                     Toasty.error(mContext, paymentMethodAvailableReason.reason, Toast.LENGTH_LONG).show();
                 }
-            });
-
-        }
+            }
+        });
 
 
         return convertView;
